On an editable rights list, putting a finger on a switch changes that right at once, even when the gesture turns out to be the start of a scroll. The use tag stays flipped although the user never meant to touch it, so a right can be granted or withdrawn by scrolling, and the wrong value comes back through getList. A press that the system cancels should leave the entity with exactly the use tag it had before, and the switch should show that value. An ordinary tap must keep flipping the tag as it does today.

The touch listener attached to each editable switch reacts to one event only, MotionEvent.ACTION_DOWN. At that moment it reads the entity at the row's position and writes "0" if the use tag was "1", and "1" otherwise. It has no branch for how the gesture ends. When the user starts a scroll with a finger on a switch, the scrolling parent takes the gesture over and the child receives ACTION_CANCEL instead of ACTION_UP. The listener ignores that event, so the flip made on the way down stays in the list.

This matters because the entities are changed in place and the caller trusts them. CheckAndEditPersonRightActivity passes adapter.getList() straight to upDateFromWeb, which probably sends the rights to the server. A stray flip would then become a changed permission for a person, with nothing in the adapter to tell it apart from a deliberate one.

The obvious alternative is to move the flip from ACTION_DOWN to ACTION_UP. I don't want that, because the listener returns false and leaves the event to SwitchView. If SwitchView does not consume the down event, the up event never reaches this listener, and taps that work today would stop working. An up event can also arrive after the finger has slid off the switch. Keeping the flip on press and undoing it on cancel leaves the tap path as it is and touches only the faulty case.

To undo properly I have to remember the tag, not just flip it again. The flip loses information: null and "0" both become "1", so flipping back would turn a null into "0". I therefore keep the pressed entity and its previous tag, taken before the write. On ACTION_UP the press is settled and I drop the entity; on ACTION_CANCEL I write the stored tag back. If there is no pressed entity, the undo does nothing.

Take an entity with tag "1" whose switch is touched at the start of a scroll. Today it becomes "0" on the way down and stays "0". With the new branch it becomes "0" and then returns to "1" when the cancel arrives. An entity with a null tag goes to "1" and stays there today; afterwards it ends as null again. A plain tap on "1" gives "0" in both cases, since ACTION_UP only forgets the pressed entity.

The remembered values belong in the ViewHolder rather than in the listener object. getView puts a new listener on a row each time it binds, so a refresh in the middle of a gesture would send the cancel to a listener that never saw the press. The holder outlives that rebinding. Holding the entity itself instead of its position also means the undo reaches the right object if the list has been swapped meanwhile. For the listener to use the holder it has to be final, and that works because each branch of the convertView check assigns it exactly once.

The switch must agree with the restored tag as well. SwitchView's own handling of the cancel runs after the listener returns, and what it does there still has to be checked, so setting the state inside the listener could be overridden. I post the sync instead, so it runs after the event has been dispatched, and call invalidate in case setOpenState does not redraw by itself. The posted step reads the entity the row is bound to at that moment, so a row rebound in between shows its own value. That needs the same "1" check as binding does, so both go through one small method, and every other tag still shows closed.

A test should send a down followed by a cancel to an editable row and expect the original tag back for "1", "0" and null, with the switch matching once the posted work has run. It should also send a down followed by an up and expect the flip to stay, and rebind the row between down and cancel to confirm that the pressed entity is still restored.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FuncEntity rows, each with a name and a SwitchView that opens when the entity's
  * use tag is "1". When the adapter is editable, pressing a switch flips that entity's use tag in
- * place. The caller then reads the changed tags back through getList. The list is held by
+ * place; a press that is cancelled, for instance because it turns into a scroll, puts the old tag
+ * back. The caller then reads the changed tags back through getList. The list is held by
  * reference, so those edits show up in the caller's own list. setList swaps the list but does not
  * call notifyDataSetChanged, so the caller must refresh the view.
  */
@@ -65,7 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // A recycled row already holds its ViewHolder in its tag, so inflating and the lookups run
         // only for new rows.
         if (convertView == null) {
@@ -82,12 +83,8 @@
         final FuncEntity entity = list.get(position);
         holder.right_name.setText(entity.getFunctionListName());
         holder.switch_view.setIisEditable(isEditable);
-        // Every use tag other than "1", null included, shows the switch closed.
-        if("1".equals(entity.getUseTag())){
-            holder.switch_view.setOpenState(true);
-        }else {
-            holder.switch_view.setOpenState(false);
-        }
+        holder.entity = entity;
+        showUseTag(holder);
         if(isEditable){
             // setOnTouchListener replaces the listener of a recycled row, so the captured position
             // always matches the row's current binding.
@@ -96,6 +93,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         FuncEntity param = list.get(position);
+                        holder.pressedEntity = param;
+                        holder.tagBeforePress = param.getUseTag();
                         // Toggles on press only: "1" becomes "0", and every other value, null
                         // included, becomes "1".
                         if("1".equals(list.get(position).getUseTag())){
@@ -104,6 +103,10 @@
                             param.setUseTag("1");
                         }
                         list.set(position,param);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        holder.pressedEntity = null;
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        undoPress(holder);
                     }
                     // Returning false leaves the event unconsumed, so the SwitchView's own touch
                     // handling still runs after the data change.
@@ -114,7 +117,36 @@
         return convertView;
     }
 
+    // Every use tag other than "1", null included, shows the switch closed.
+    private void showUseTag(ViewHolder holder) {
+        holder.switch_view.setOpenState("1".equals(holder.entity.getUseTag()));
+    }
+
+    /**
+     * Puts back the tag that the press replaced. The switch is updated in a posted step because
+     * its own handling of the cancel event runs only after the touch listener returns.
+     */
+    private void undoPress(final ViewHolder holder) {
+        if (holder.pressedEntity == null) {
+            return;
+        }
+        holder.pressedEntity.setUseTag(holder.tagBeforePress);
+        holder.pressedEntity = null;
+        holder.switch_view.post(new Runnable() {
+            @Override
+            public void run() {
+                showUseTag(holder);
+                holder.switch_view.invalidate();
+            }
+        });
+    }
+
     private static class ViewHolder {
+        // The entity the row currently shows.
+        FuncEntity entity;
+        // Set while a press is under way; kept here so that it survives a rebind of the row.
+        FuncEntity pressedEntity;
+        String tagBeforePress;
         TextView right_name;
         SwitchView switch_view ;
     }
